A remark made up only of whitespace still counts as a real remark when a picture clock-in is converted for submission. If someone types a few spaces, or a full-width space from a Chinese keyboard, those spaces are sent and the feature text is lost, so the record carries no readable explanation. Whitespace-only text should count as empty for both the remark and the feature, in the converted data and for anyone reading either value from the bean, who should get an empty string. Null stays null, and text with real content must come through exactly as typed, including its surrounding spaces.

The conversion picks one of two texts for the feature it submits: the remark if there is one, otherwise the feature. The test for "there is one" is TextUtils.isEmpty, which is true only for null and for a string of length zero. A remark holding a single space has length one, so it passes as a real remark and takes the place of whatever the feature says. The present comment describes the null and empty cases correctly, but whitespace falls on the wrong side of that rule.

Take a remark of three spaces and a feature of "on time". Under the present lines isEmpty gives false for the remark, the conditional picks the remark, and setFeature receives three spaces. The text "on time" never reaches the final data. With the new lines getRemark returns an empty string for that remark, isEmpty gives true, and setFeature receives "on time". A remark of "late" with the same feature gives "late" both before and after.

The conversion is not the only reader of these two values. CheckinHelper also takes its own feature from getRemark or from getFeature when it builds local data, and it calls convertToCheckInFinalData as well. I expect its choice rests on the same kind of emptiness test, though that still has to be checked. If I corrected only the conditional inside the conversion, one clock-in could then carry "on time" in the converted data and bare spaces in the locally kept data. That argues for putting the rule where both readers pass, which is the pair of getters.

The other obvious spot is the point where the remark is stored. Cleaning on the way in would mean covering every way the field can be filled, and a bean restored from a serialized copy probably fills it without going through any setter. Cleaning on the way out covers all of those sources with one call in each getter. It also leaves the stored text alone: mRemark keeps its name, its type and the characters that were typed, so nothing about the serialized shape has to move.

Trimming is the tempting short form, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place, so a remark made of one such space would still win. The file's own comments are partly in Chinese, so this is probably an ordinary input here and not an exotic one. I therefore look at characters one by one and ask the platform's Character class what each is.

One Character method is not quite enough. isWhitespace accepts tabs, line breaks and U+3000 but refuses the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but refuses tabs and line breaks. Taking either answer as blank covers all of them. A pasted U+00A0 then behaves like a typed space, and a remark holding only a line break from a multi-line input is blank too. Zero-width characters such as U+200B satisfy neither method and still count as content; I leave that boundary where the platform draws it.

The result for blank text is an empty string and not null. A caller that holds a non-null remark today and calls a method on it keeps a non-null string, so the change cannot bring a new null into such code. Null itself passes through as null, which is also what the getters give now for a field that is null. The two states stay distinguishable for anyone who cares, and isEmpty treats them alike in the conversion.

I apply the same rule to the feature because the fallback would otherwise leave half the problem in place. With a remark of one space and a feature of two spaces, the present lines submit the single space. If only the remark were handled, the conversion would fall back and submit the two spaces, which is no better. With both getters following one rule, the submitted feature is an empty string. If the remark is blank and the feature is null, setFeature receives null, exactly as it does today when the remark is null and the feature is null.

Text with content must not be altered. For a remark of " late " the scan stops at the letter l and the same string goes back, leading and trailing spaces included. I do not want to tidy the user's wording here, because that would change values that are perfectly valid today and go beyond the fault. Characters outside the basic plane, such as most emoji, are also safe: their surrogate halves are neither whitespace nor space characters, so a remark of one emoji counts as content.

In the conversion I read the remark once into a local variable. The present conditional calls getRemark twice, which is harmless for a plain field read, but the getter now does a small scan and a single read states the intent better. The order of preference is unchanged: a real remark first, the feature second. The comment beside it has to change, since "non-empty" no longer describes what the remark needs in order to win.

The visible difference for callers is therefore narrow. Someone who stores three spaces and reads the remark or the feature back now gets an empty string. A screen that shows the remark again would show an empty box where it showed spaces, which I think is acceptable and even preferable. That mismatch between what is stored and what is read is worth a comment at the mRemark field and in the header, so nobody later reads the field directly and brings the fault back.

A test should pin the conversion with the feature fixed at "on time" and the remark set in turn to null, an empty string, three ASCII spaces, a tab with a line break, U+3000 and U+00A0, expecting "on time" each time. It should also check that "late" and " late " arrive unchanged, and that blank values in both fields give an empty string. On the getters, null has to come back as null and whitespace as an empty string. TextUtils belongs to the Android platform, so the conversion cases probably need a device or a simulated environment to run.

@@ -6,6 +6,9 @@
  * record and removed-record ids, the point id and type, the photo ids, the token and the type.
  * Attachments, configId, inCompany, managerOId, the offline flag, point index and name, and the
  * start and end times stay only on this bean.
+ *
+ * A remark or feature that holds only whitespace reads as empty, so a remark of bare spaces never
+ * takes the place of the feature. The fields themselves keep the text as it was set.
  */
 package com.galvonex.checkin.data;
 
@@ -38,6 +41,10 @@
     private int mInCompany;
     private String mManagerOId; //管理组织者id
     private String mPhotoIds;
+    /**
+     * Kept as it was set, so it may hold only whitespace. Read it through getRemark, which gives ""
+     * in that case.
+     */
     private String mRemark;
     private String mRemoveRecordId; //被移除掉的记录id
     /**
@@ -76,9 +83,11 @@
         // string and once as the raw long.
         finalData.setTime(DateUtil.formatDate(new Date(signBean.getTime()), DateFormats.TIME_ONLY_FORMAT));
         finalData.setlTime(signBean.getTime());
-        // A non-empty remark wins over feature. Remark "late" with feature "on time" gives "late",
-        // while a null or "" remark gives "on time".
-        finalData.setFeature(!TextUtils.isEmpty(signBean.getRemark()) ? signBean.getRemark() : signBean.getFeature());
+        // A remark with real content wins over feature. Remark "late" with feature "on time" gives
+        // "late", while a null, "" or whitespace-only remark gives "on time". getRemark has already
+        // turned whitespace-only text into "", so the empty check is enough here.
+        String remark = signBean.getRemark();
+        finalData.setFeature(!TextUtils.isEmpty(remark) ? remark : signBean.getFeature());
         // Reads the field directly, which is the same value getRecordId returns.
         finalData.setRecordId(signBean.recordId);
         finalData.setType(signBean.getType());
@@ -93,6 +102,38 @@
         return finalData;
     }
 
+    /**
+     * Gives "" for text made only of whitespace and returns anything else unchanged. Null stays
+     * null, and text with real content keeps its surrounding spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasContent(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * True as soon as one character is not a blank. An empty string has no content.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round. Each covers the full-width space U+3000, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ArrayList<StatusAttachment> getAttachmentList() {
         return this.mAttachmentList;
     }
@@ -105,8 +146,12 @@
         return this.endTime;
     }
 
+    /**
+     * Returns "" when the feature holds only whitespace, and otherwise the text exactly as it was
+     * set, which may be null.
+     */
     public String getFeature() {
-        return this.mFeature;
+        return blankToEmpty(this.mFeature);
     }
 
     public int getInCompany() {
@@ -141,8 +186,13 @@
         return this.recordId;
     }
 
+    /**
+     * Returns "" when the remark holds only whitespace, so that an empty check on the result is
+     * enough to decide whether to fall back to the feature. Otherwise the text comes back exactly
+     * as it was set, which may be null.
+     */
     public String getRemark() {
-        return this.mRemark;
+        return blankToEmpty(this.mRemark);
     }
 
     public String getRemoveRecordId() {
